The survey-form test spells out the same read four times: the customer type "2" literal, the table handle and a cast to the matching form class. Anyone adding another serial or customer type has to copy the whole pattern and keep the type and the cast in step. Reading a wage earner's stored survey forms should be stated once, with the test only naming the serial it reads.

The last test stores a wage earner's survey basic info and field survey under "DC1", then reads them back. Each read passes the literal type "2" to the table's query and casts the Object it returns: BasicInfoWorkingClass from gettSurveyBasicInfo with a plain serial, and WorkingFieldSurvey from gettFieldSurvey with the serial wrapped in an Object array. The same pair of calls appears again for "DC2" in the two assertNull checks. So the type code and the different argument shape for each table are written twice each. A comment explains why the cast holds, and another repeats that the field survey uses the same "2". The knowledge that type "2" means these two classes is spread over four lines and two comments.

I want to state that knowledge once. I will name the type with a constant for the wage earner, and add two small instance helpers next to the db field: one that reads the survey basic info for a survey id and casts it to BasicInfoWorkingClass, and one that reads the field survey for a serial, wrapping it in the Object array, and casts it to WorkingFieldSurvey. The test then calls workingBasicInfo("DC1") and workingFieldSurvey("DC1") for the stored forms, and the same helpers with "DC2" for the null checks. The comment about why the cast holds moves onto the helper, where the cast now lives. The field-survey comment that talked about the same "2" and the Object array is reworded, because those details are no longer in the test body.

I also thought about moving the construction of the nested forms into builder helpers. But the test's assertions compare against the literals set in that construction, and hiding them in a helper would make the checks harder to read without removing any repetition. The reads are what repeat, so only the reads move.

No check changes. The helpers are instance methods because they go through the db field, which is set when the test instance is built. A cast of null to either class yields null without throwing, so the two assertNull checks behave as before. Today, query("2", "DC1") on the basic-info table gives a BasicInfoWorkingClass whose version is "2" and whose working situation holds application amount "80000". The new workingBasicInfo("DC1") makes exactly that call and returns the same object. For "DC2", both today's inline call and workingFieldSurvey("DC2") pass "2" and new Object[] {"DC2"} to gettFieldSurvey().query and get null.

The helpers and the constant are private to the test class, so nothing outside it is affected. The other tests do not read survey forms, so they stay as they are. If a later test adds a second customer type, it can add its own pair of readers beside these instead of repeating casts inline.

@@ -50,6 +50,22 @@
      */
     private final DatabaseManager db = MainApp.mDBMgr;
 
+    /** The customer type of a wage earner, whose survey forms the survey tables build. */
+    private static final String WAGE_EARNER = "2";
+
+    /**
+     * A wage earner's survey basic info. The type argument makes the query build a
+     * BasicInfoWorkingClass, which is why the cast holds; null when nothing is stored under the id.
+     */
+    private BasicInfoWorkingClass workingBasicInfo(String surveyId) {
+        return (BasicInfoWorkingClass) db.gettSurveyBasicInfo().query(WAGE_EARNER, surveyId);
+    }
+
+    /** A wage earner's field survey, read with the serial wrapped in an Object array; null if absent. */
+    private WorkingFieldSurvey workingFieldSurvey(String serialNo) {
+        return (WorkingFieldSurvey) db.gettFieldSurvey().query(WAGE_EARNER, new Object[] {serialNo});
+    }
+
     /** A menu row as LoginModule builds it from the login answer. */
     private static MenuDataDictionary menu(String node, String level, String pNode, int sort) {
         // Name is set to the node and type to the parent node; level "1" rows are the main menus,
@@ -247,9 +263,8 @@
         relations.setWeightedStateCode("2");
         working.setRelationsAnalysis(relations);
         db.gettSurveyBasicInfo().insert(working);
-        // The "2" type argument makes the query build a BasicInfoWorkingClass, which is why the
-        // cast holds.
-        BasicInfoWorkingClass readWorking = (BasicInfoWorkingClass) db.gettSurveyBasicInfo().query("2", "DC1");
+        // Read back as the wage earner's form it was stored as.
+        BasicInfoWorkingClass readWorking = workingBasicInfo("DC1");
         assertEquals("2", readWorking.getVersion());
         assertEquals("0", readWorking.getWhetherBankEmployeesCode());
         assertEquals("东大街1号", readWorking.getBasicInfoLivingConditions().getResidentialAddress());
@@ -269,15 +284,14 @@
         interests.setCurrentInterests("120000");
         field.setFieldSurveyInterestsVerfication(interests);
         db.gettFieldSurvey().insert(field);
-        // The field survey is read with the same type "2" and the serial wrapped in an Object
-        // array, and casts to WorkingFieldSurvey.
-        WorkingFieldSurvey readField = (WorkingFieldSurvey) db.gettFieldSurvey().query("2", new Object[] {"DC1"});
+        // The field survey is read for the same customer type and serial.
+        WorkingFieldSurvey readField = workingFieldSurvey("DC1");
         assertEquals("1", readField.getFieldSurveyHomeVisit().getHomeVisitsEvaluationCode());
         assertEquals("1", readField.getHouseFundCode());
         assertEquals("0", readField.getNegativeInfoCode());
         assertEquals("120000", readField.getFieldSurveyInterestsVerfication().getCurrentInterests());
         // A serial with no stored form gives null from both survey tables, not an empty form.
-        assertNull(db.gettFieldSurvey().query("2", new Object[] {"DC2"}));
-        assertNull(db.gettSurveyBasicInfo().query("2", "DC2"));
+        assertNull(workingFieldSurvey("DC2"));
+        assertNull(workingBasicInfo("DC2"));
     }
 }
